The routine that turns the key and IV strings into 16-byte buffers repeats itself. It encodes each string to UTF-8 twice, truncates it with a hand-written ternary, zero-fills the buffer and copies the bytes, all as near-identical copy-pasted steps. The mode handling is also awkward: two independent `if` blocks each initialise the cipher, and an unreachable empty-string fallback comes with a comment explaining it.

I want this logic expressed once, so key and IV are prepared the same way by construction and encrypt and decrypt share one initialisation. Output, accepted inputs and exceptions must stay exactly as they are today.

Today `encryptDecrypt` prepares its key and IV in two interleaved copies of the same procedure. For the key it calls `_encryptionKey.getBytes("UTF-8")` to get a length and clamps that length against `_key.length`. Later it calls `getBytes("UTF-8")` again to feed `System.arraycopy`. The IV follows the same pattern with `len2`, `_iv.length` and `_initVector`. Between the two, both buffers are cleared with `java.util.Arrays.fill`. The comments no longer line up with the code either: the IV line says "Longer keys are truncated", and a stray comment fragment about `_key.length` sits under it. Anyone reading it has to check by hand that the key path and the IV path really behave the same.

The cause is plain copy-paste. The operation is "put the UTF-8 bytes of this string into this fixed buffer, truncating or zero-padding to fit". It is written out twice with different variable names, and each string is encoded twice. That last part is wasteful more than wrong, since the two encodings are always equal.

I'll pull that operation into one private static helper, `copyPadded(String text, byte[] buffer)`. It encodes once, clamps the length to `buffer.length`, zero-fills the buffer and copies. It needs no instance state, because the caller passes the target buffer. Passing `_key` and `_iv` keeps the existing behaviour where the instance's buffers are reused on every call, as the class comment says. I keep the `bytes.length > buffer.length ? buffer.length : bytes.length` form rather than switching to `Math.min`, so the clamp reads the same as before. It declares `UnsupportedEncodingException`, which `encryptDecrypt` already throws, so the signatures above it don't change.

The second duplication is in the mode dispatch. Each branch calls `_cx.init` with the same `keySpec` and `ivSpec` and differs only in the constant. The branches are also written as two separate `if` statements on `_mode.equals(...)`. Because of that, `_out` has to start as `""`, and a comment says the empty string comes back "only if neither branch ran". With a two-value enum and a private method always called with a real value, that can't happen. I'll compute a boolean `encrypting` from `_mode == EncryptMode.ENCRYPT`. Then I call `_cx.init` once with `encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE` and turn the two `if`s into an `if`/`else`. `_out` can then be declared without an initial value, because the compiler sees it assigned on both paths. The misleading comment about the empty string goes away, and the comment about the mode deciding the direction is updated, since init now happens once before either `doFinal`.

I considered a `switch` on the enum. It would need a `default` to satisfy definite assignment and would bring back a fallback value that is never used, so `if`/`else` is simpler. I also considered going further and making `encrypt` and `decrypt` call the helper and `_cx` directly, dropping the enum. That would spread the shared setup back into two places, the opposite of the goal, so the enum and the public method signatures stay as they are.

I'm deliberately leaving the bodies of the branches alone. The encrypt side encodes the plaintext as UTF-8 and uses `Base64.NO_WRAP`. The decrypt side decodes `_inputText.getBytes()` and builds the result with `new String(byte_decrypted)`, both using the platform default charset. Changing either to an explicit charset would be a separate decision about stored data and is not a refactor. The same goes for the key and IV derivation itself: the byte layout produced must be identical, or anything encrypted earlier would stop decrypting.

Some examples show the layout is preserved. Take key "abc" with a 16-character ASCII IV. Today `len` is 3, `_key` is zeroed, and bytes 0x61 0x62 0x63 land at positions 0 to 2 with zeros after them. `len2` is 16, so the IV is copied whole. With the helper, `bytes.length` is 3 for the key and 16 for the IV. The clamp gives the same 3 and 16, fill and copy run the same way, and both buffers come out byte for byte identical. For a 20-character ASCII key, the old code clamps `len` from 20 to 16 and copies bytes 0 to 15. The helper clamps 20 against `_key.length` of 16 and copies the same prefix.

Multi-byte text is an edge case worth pinning down. A key of fifteen ASCII characters followed by "é" encodes to 17 bytes. Both versions clamp to 16 and so keep only the first byte of the two-byte "é". That is existing behaviour and stays. The order of operations changes slightly: the key is now filled and copied before the IV is filled, where before both fills came first. Nothing reads either buffer until `SecretKeySpec` and `IvParameterSpec` are built, so the change can't be observed. Failure modes stay the same. A wrong key, IV or ciphertext still surfaces as `BadPaddingException` from `doFinal`. An invalid key length can't arise because `_key` is always 16 bytes.

On the branch side, calling `_cx.init` once before the branch is equivalent to calling it first thing inside each branch. Nothing between the two points touches the cipher, and `Base64.decode` on the decrypt path runs after init in both versions. If decoding the input throws, the cipher is left initialised either way.

A test should round-trip a few plaintexts through `encrypt` and then `decrypt` with the same key and IV, and check the original text comes back. It should use keys shorter than, equal to and longer than 16 UTF-8 bytes, including one that is cut mid-character. It should also pin a known ciphertext produced by the current code for a fixed key, IV and plaintext, and assert that `encrypt` still produces exactly that Base64 string. That is what proves the refactored key and IV preparation builds the same buffers. Decrypting with a different key should still throw `BadPaddingException` (or produce garbage in the rare case the padding happens to check out), just as before.

@@ -42,37 +42,26 @@
             throws UnsupportedEncodingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-        String _out = "";// output string
-        int len = _encryptionKey.getBytes("UTF-8").length; // length of the key	provided as parameter
-        // Only the first 16 UTF-8 bytes of the key are copied, so a 20-byte key keeps bytes 0 to
-        // 15.
-        len = len > _key.length ? _key.length : len;
-        int len2 = _initVector.getBytes("UTF-8").length; // length of iv provided as parameter
-        len2 = len2 > _iv.length ? _iv.length : len2; // Longer keys are truncated, while shorter keys are lengthened by padding with zeros.
-        // if key length is < _key.length then it is made up to _key.length
+        String _out;// output string
+        // Only the first 16 UTF-8 bytes of the key and IV are copied and shorter values are padded
+        // with zeros, so a 20-byte key keeps bytes 0 to 15.
+        copyPadded(_encryptionKey, _key); // turn key into suitable byte array
+        copyPadded(_initVector, _iv); // turn iv into suitable byte array
+        SecretKeySpec keySpec = new SecretKeySpec(_key, "AES");
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(_iv);
+        // The mode decides the cipher direction; the cipher is initialised once before doFinal.
+        boolean encrypting = _mode == EncryptMode.ENCRYPT;
+        _cx.init(encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-        java.util.Arrays.fill(_key, (byte) 0);
-        java.util.Arrays.fill(_iv, (byte) 0);
-        System.arraycopy(_encryptionKey.getBytes("UTF-8"), 0, _key, 0, len); // turn key into suitable byte array
-        System.arraycopy(_initVector.getBytes("UTF-8"), 0, _iv, 0, len2); // turn iv into suitable
-        // byte array
-        SecretKeySpec keySpec = new SecretKeySpec(_key, "AES");
-        // The mode decides the cipher direction; each branch calls init before doFinal.
-        AlgorithmParameterSpec ivSpec = new IvParameterSpec(_iv);
-
-        if (_mode.equals(EncryptMode.ENCRYPT)) {
+        if (encrypting) {
             //Encryption mode on!
-            _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             // The plaintext is encoded as UTF-8 before encryption, so decryption must produce the
             // same bytes.
             byte[] byte_encrypted = _cx.doFinal(_inputText.getBytes("UTF-8"));
 
             byte[] byteString_encrypted64 = Base64.encode(byte_encrypted, Base64.NO_WRAP);
             _out = new String(byteString_encrypted64, "UTF-8"); //convert to string and store it in output string
-        }
-
-        if (_mode.equals(EncryptMode.DECRYPT)) {//Decryption mode on!
-            _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        } else {//Decryption mode on!
             // The input must be Base64 without line breaks, as encrypt produces; a wrong key, IV
             // or data makes doFinal throw BadPaddingException.
             byte[] byte_encrypted64 = Base64.decode(_inputText.getBytes(), Base64.NO_WRAP); //convert string input to byte array
@@ -80,9 +69,19 @@
             // decryption mode
             _out = new String(byte_decrypted); // convert decrypted byte stream to string
         }
-        // Returns an empty string only if neither branch ran.
         return _out; // return output string
 
+    }
+
+    /**
+     * Copies the UTF-8 bytes of text into buffer, keeping at most buffer.length bytes and filling
+     * the rest with zeros.
+     */
+    private static void copyPadded(String text, byte[] buffer) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        int len = bytes.length > buffer.length ? buffer.length : bytes.length;
+        java.util.Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(bytes, 0, buffer, 0, len);
     }
 
     public String encrypt(String _plainText, String _key, String _iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
